A tap on an order in the grouped my-orders list always opens the order details screen through the app's my-orders fragment manager. A host screen that needs a different reaction, such as choosing an order, cannot change this. Hosts should be able to handle the tap themselves, and the details screen should stay the default.

Today each row's ViewHolder attaches an item click listener to its nested `lvGroupOrder`. In `onItemClick` it reads the tapped entry with `parent.getItemAtPosition(position)` and casts it to `OrderWrapperVI.OrdersEntity`. It then puts that entry in a Bundle under "order" and starts `MyOrdersDetailsFragment` with the tag "tagOrderDetails" through `baseFragment.app.getMyOrders().ezyFragmentChildManager`. That target is fixed, so every screen using the adapter gets the same navigation. It also depends on the my-orders screen being reachable, and when it is not the catch block silently turns the tap into nothing.

I want an optional callback on the adapter: a small public interface that receives the tapped `OrdersEntity`, plus a setter. When a listener is set, it gets the order and the default navigation is skipped. With null, behaviour is exactly as today. `ViewHolder` is a static nested class, so it cannot read the adapter's field directly. I considered passing the listener into `setAdapter()` and capturing it in the anonymous click listener. That listener is only rebuilt when the group list changes, though, so a later change of callback would not reach rows that stay bound to the same group list. So the holder instead gets its own `orderClickListener` field, and `getView` assigns it on every bind, just before `holder.setAdapter()`. The anonymous class reads that field when the tap happens, so the current value is always used.

Edge cases: rows already on screen pick up a newly set listener only when they are bound again, for example after `notifyDataSetChanged`. Any exception the host's callback throws is swallowed by the existing catch, like failures of the default path. The cast now happens once, before the branch, so both paths see the same object. Existing callers that construct the adapter and call `getView(0, …)` and `getView(1, …)` are unaffected, because no listener is set by default.

Example: a tap on the first order of group G1. With no listener set, it still builds the Bundle with "order" and starts the details fragment as before. With a listener set, `onOrderClick` receives that same entity, and no fragment is started. A test should check both branches, including that setting null again restores the details screen.

@@ -79,6 +79,7 @@
         public Context context;
         ArrayList<OrderWrapperVI.OrdersEntity> order;
         GroupOrderAdapter adapter;
+        OnOrderClickListener orderClickListener;
 
         public ViewHolder(Context context, View view, ArrayList<OrderWrapperVI.OrdersEntity> order, BaseFragment baseFragment) {
             this.baseFragment = baseFragment;
@@ -100,11 +101,18 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         try {
+                            // The tapped order is read back from the nested list through its
+                            // adapter and cast to OrdersEntity.
+                            OrderWrapperVI.OrdersEntity clicked = (OrderWrapperVI.OrdersEntity) parent.getItemAtPosition(position);
+                            // A listener set on the adapter takes the tap instead of the
+                            // default details screen.
+                            if (orderClickListener != null) {
+                                orderClickListener.onOrderClick(clicked);
+                                return;
+                            }
                             MyOrdersDetailsFragment fragment = new MyOrdersDetailsFragment();
                             Bundle args = new Bundle();
-                            // The tapped order is read back from the nested list through its
-                            // adapter, cast to OrdersEntity and parcelled under the key "order".
-                            args.putParcelable("order", (OrderWrapperVI.OrdersEntity) parent.getItemAtPosition(position));
+                            args.putParcelable("order", clicked);
                             fragment.setArguments(args);
                             // Starts the details screen under the tag tagOrderDetails; if any step
                             // throws, the exception is caught and the tap has no effect.
@@ -119,7 +127,18 @@
         }
     }
 
+    /** Receives taps on a nested order in place of opening MyOrdersDetailsFragment. */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderWrapperVI.OrdersEntity order);
+    }
+
     private BaseFragment baseFragment;
+    private OnOrderClickListener orderClickListener;
+
+    /** Sets a listener for order taps; null restores the default details screen. */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,6 +160,7 @@
             holder.order = order;
         }
 
+        holder.orderClickListener = orderClickListener;
         holder.setAdapter();
 
         return convertView;
